The hard reset case for AGV repositioning only covers a reset straight after the order is accepted, and never confirms the workflow was still running beforehand. Cover a hard reset arriving while a cancel request is pending too, since operators may well escalate that way.

The hard reset case takes the assignment to ACCEPTED, with the drive instruction UNDERWAY and the CHE REPOSITIONING, publishes ECI_CHE_HARD_RESET and expects a complete workflow with REJECTED, CANCELED and IDLE. It never checks that the workflow is active just before that event. The comment on the cancel request case says that a plain ECI_CHE_RESET only marks the assignment PENDING_REJECTION and leaves the workflow active. That makes a second starting point for a hard reset, and it is the one I want pinned down: someone asks for a cancel, gets no answer, and then forces the reset.

I write this as its own test. Appending a plain reset to the existing hard reset case would lose the direct route from ACCEPTED, and the cancel request case is meant to run on to COMPLETED, so a hard reset cannot sit in the middle of it. The new test checks states only from the pending cancel onwards, because the launch and acceptance steps are just the way there. In the existing case I only add the activity check ahead of the hard reset, so that completion can be put down to that event.

Take an assignment in ACCEPTED. Today the existing case goes from the ACCEPTED, UNDERWAY, REPOSITIONING check directly to the hard reset; now it also requires an active workflow in between. In the new case ECI_CHE_RESET gives PENDING_REJECTION, UNDERWAY, REPOSITIONING with the workflow active, and ECI_CHE_HARD_RESET must then give a complete workflow with REJECTED, CANCELED, IDLE.

The one thing I am inferring is that the workflow definition listens for the hard reset while a cancel is pending. It probably does, since a hard reset is meant to be unconditional, but this still has to be checked by running the test. If it fails there, I would treat that as a gap in the workflow and not loosen the expectation. Nothing outside the tests needs to change.

@@ -93,6 +93,8 @@
 		publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
 		assertWaDiCheStates(WaStatusEnum.ACCEPTED, DriveInstructionStatusEnum.UNDERWAY, CheJobStepStateEnum.REPOSITIONING);
 		
+		// Still active here, so it is the hard reset that ends the workflow.
+		assertWorkflowIsActive();
 		publishEvent(BusEventTypeEnum.ECI_CHE_HARD_RESET, eventMap);
 		assertWorkflowIsComplete();
 		assertWaDiCheStates(WaStatusEnum.REJECTED, DriveInstructionStatusEnum.CANCELED, CheJobStepStateEnum.IDLE);
@@ -102,6 +104,29 @@
 
 
 
+
+	/**
+	 * An ECI_CHE_HARD_RESET ends the workflow even while an earlier ECI_CHE_RESET is still pending.
+	 */
+	public void testAgvRepositionHardCancelWhileCancelPendingEndsWorkflow(){
+
+		createTestEntities();
+		startHibernate();
+		Serializable waGkey = _data.getWaGkey();
+		endHibernate();
+		Map<MetafieldId, Serializable> eventMap = handlerInputMap(waGkey);
+
+		assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AgvReposition");
+		publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, eventMap);
+		publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
+		publishEvent(BusEventTypeEnum.ECI_CHE_RESET, eventMap);
+		assertWaDiCheStates(WaStatusEnum.PENDING_REJECTION, DriveInstructionStatusEnum.UNDERWAY, CheJobStepStateEnum.REPOSITIONING);
+		assertWorkflowIsActive();
+
+		publishEvent(BusEventTypeEnum.ECI_CHE_HARD_RESET, eventMap);
+		assertWorkflowIsComplete();
+		assertWaDiCheStates(WaStatusEnum.REJECTED, DriveInstructionStatusEnum.CANCELED, CheJobStepStateEnum.IDLE);
+	}
 
 	/**
 	 * An ECI_CHE_RESET at each stage tried here only marks the assignment PENDING_REJECTION and
